The timing summary shows the push intervals and the time since the last push, but not how much of each interval is left. Anyone checking why a push has not arrived must do that subtraction by hand. The summary should also state the time left on the short and the long interval, or say that an interval is due. The existing text should stay as it is, with the new information after it.

`describeTimings` already has every input it needs. It converts the short and long intervals from seconds into `shortMillis` and `longMillis`, and it computes the time since the last push as `now` minus the value under `lastPushTimeKey`. It never combines these values. If the last push was five minutes ago and the default intervals apply, the reader sees 5m next to 20m and 1h and has to work out the rest. With the new lines, the same state ends in "short left: 15m, long left: 55m".

The case where no push time was saved needs its own rule. The fallback is 0, so the elapsed part prints the time since the epoch, which is decades. A plain subtraction would then give a large negative wait, which means nothing to a reader. I treat a last push time of 0 or below as "due", and I use the same word once the elapsed time reaches the interval. At exactly 20 minutes after a push, the short interval is therefore due rather than "0s". An interval of 0 or less, if the settings ever contain one, also reads as due.

The opposite case is a last push time ahead of the clock, for example after the device clock is set back. The elapsed value is then negative, and subtracting it would report a wait longer than the interval itself. I clamp the elapsed time at 0 for the remaining calculation only, so a push time one hour in the future gives "short left: 20m" and not 1h 20m. The existing elapsed part still prints its negative value, because that is a useful hint that the clock has moved.

Both waits need the same rules, so I put them in one private helper that takes `now`, the last push time and an interval, instead of writing the conditions twice inside the `buildString` block. I also read the last push time once into a local. A push saved while the summary is being built then cannot make the elapsed time and the two waits disagree. I considered replacing the epoch figure with a word such as "never", but that would alter text that is already there, so the new parts only go at the end. Any code that compares the whole summary string would notice the longer text, and that still has to be checked. The intervals probably also gate the actual sending elsewhere, so the summary only reports time against the stored values and does not promise that a push will go out.

A test can go through `describeTimings` with the interval settings unset. With no last push time saved, both waits should read "due". With a push time well in the future, they should read exactly 20m and 1h, which avoids depending on the running clock. A push time 30 minutes in the past should give a due short interval and a long wait of at most 30m.

@@ -144,6 +144,8 @@
         val lastShownMillis = TimeUnit.SECONDS.toMillis(getPrefs().getLong(lastShownKey, 0L))
         val shortMillis = TimeUnit.SECONDS.toMillis(getPrefs().getLong(shortIntervalKey, 1200L))
         val longMillis = TimeUnit.SECONDS.toMillis(getPrefs().getLong(longIntervalKey, 3600L))
+        // Read once, so the elapsed time and both remaining waits are based on the same push.
+        val lastPushMillis = getPrefs().getLong(lastPushTimeKey, 0L)
 
         return buildString {
             append(StringDecryptor.xorDecode("", ""))
@@ -155,13 +157,33 @@
             append(StringDecryptor.xorDecode("", ""))
             // The last push time is used directly as milliseconds. If it was never saved, the
             // fallback 0 makes this the time since the epoch.
-            append("${(now - getPrefs().getLong(lastPushTimeKey, 0L)).milliseconds}")
+            append("${(now - lastPushMillis).milliseconds}")
             append(StringDecryptor.xorDecode("", ""))
             append(StringDecryptor.xorDecode("", ""))
             append("${lastShownMillis.milliseconds}")
             append(StringDecryptor.xorDecode("", ""))
+            append(" short left: ")
+            append(describeRemaining(now, lastPushMillis, shortMillis))
+            append(", long left: ")
+            append(describeRemaining(now, lastPushMillis, longMillis))
         }
     }
+
+    /**
+     * Describes how much of the interval is left since the last push, or returns "due" when the
+     * interval has passed or no push time was ever saved.
+     */
+    private fun describeRemaining(now: Long, lastPushMillis: Long, intervalMillis: Long): String {
+        if (lastPushMillis <= 0L) {
+            return "due"
+        }
+        // A push time ahead of the clock counts as a push sent right now, so the reported wait
+        // never exceeds the interval.
+        val elapsedMillis = (now - lastPushMillis).coerceAtLeast(0L)
+        val remainingMillis = intervalMillis - elapsedMillis
+        return if (remainingMillis > 0L) "${remainingMillis.milliseconds}" else "due"
+    }
+
     object ConfigState {}
     object ConfigKeys {}
 
